The basketball team screen's adapter takes its page order from a list of tags, but it cannot say where a given page ended up or which page sits at a position. A screen that wants to open on the news tab, or remember the selected tab, has to search the list itself and cannot tell that an unrecognised tag only leads to an empty page. Please add getPositionOf(tag), giving -1 when there is no real page for the tag, and getTagAt(position), giving null in that case. Existing pages and titles must stay as they are.

The adapter is driven by positions. getPageTitle reads fragments[position], switches on the tag it finds and turns the result into a string, and the header comment says getItem switches on that same tag. Nothing goes the other way: no member accepts a tag and answers with a position, and none reports the tag behind a position. Since page order follows the list order, the number of a page such as news is not fixed, so a caller cannot safely hard-code it either.

A caller could search its own list, because BasketTeamFragment builds that list and passes it in. That search answers a slightly different question, though. A tag can be in the list and still have no page: getItem falls back to an EmptyFragment for it and getPageTitle falls back to R.string.empty. Only the adapter knows which tags it recognises, so a plain index lookup outside it would send the user to a blank tab. That is why I want the lookup here and not in the fragment.

To answer properly I need one place that says whether a tag is recognised. The when inside getPageTitle nearly does that already, but its else branch yields R.string.empty, which mixes "unknown" with a usable title. I move that when into a private titleOf that takes a tag and returns null for an unknown one, and getPageTitle supplies R.string.empty itself when it gets null. The alternative is a separate set of known tags, but that would be a further list to keep in step with getItem, and the existing comment already warns about two. Asking getItem and checking for an EmptyFragment would work too, but it builds a fragment merely to answer a question.

Take a list holding the squad tag and then the news tag. Today getPageTitle(1) gives the R.string.news text, and it still does, since titleOf returns R.string.news for that tag. The new getPositionOf gives 1 for the news tag, and getTagAt(1) gives the news tag back. Now take a list holding "unknown" and then the squad tag. getPageTitle(0) gives the R.string.empty text both before and after. A bare indexOf would report 0 for "unknown", whereas getPositionOf reports -1, and getTagAt(0) is null while getTagAt(1) is the squad tag.

There are a few edges to settle. A recognised tag that is missing from the list gives -1 as well, straight from indexOf, so callers have one value to test. A tag listed twice resolves to its first position. getTagAt uses getOrNull, so a position outside the list gives null, while getPageTitle keeps throwing from the list access as it does now. I accept that difference: a query about a remembered tab may well be stale, whereas asking for the title of a page that does not exist is a mistake. I choose -1 over a nullable Int because the calling fragment is Java, where a null Integer unboxed by accident would crash.

The constructor is untouched, so the construction in BasketTeamFragment compiles and behaves as it does today. The comments need some care. The rule about recognising the same tags as getItem now belongs to titleOf, so it moves there with its consequence spelled out: a page added to getItem alone would be reported as absent. The fallback branch in getItem also gets a remark that such tags count as having no page, because that is where someone adding a page will be looking.

A test should pin the round trip for each of the six recognised tags, the -1 for both an absent and an unrecognised tag, and the null from getTagAt for an unrecognised entry and for positions just outside either end of the list. It should also check that getPageTitle still resolves R.string.empty for an unknown tag, since that default now sits in a different function from the when.

@@ -2,6 +2,8 @@
  * Supplies the pages and tab titles for a basketball team screen. Each position is looked up in
  * the fragments tag list, and both getItem and getPageTitle switch on that same tag, so page order
  * and titles follow the list order. Team pages are given the shared BasketTeamContent.
+ * getPositionOf and getTagAt translate between a tag and its position, so that a screen can open
+ * on, or remember, a page without relying on the list order.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team
 
@@ -45,22 +47,44 @@
                         "Basketball")
                 else -> {
                     // An unrecognised tag falls back to an EmptyFragment instead of failing.
+                    // getPositionOf and getTagAt treat such a tag as having no page.
                     EmptyFragment()
                 }
             }
 
     /**
-     * Must recognise the same tags as getItem. An unmatched tag gives the R.string.empty title,
-     * and position 1 in the example above gives R.string.news.
+     * An unmatched tag gives the R.string.empty title, and position 1 in the example above gives
+     * R.string.news.
      */
     override fun getPageTitle(position: Int): CharSequence =
-            context.getString(when (fragments[position]) {
+            context.getString(titleOf(fragments[position]) ?: R.string.empty)
+
+    /**
+     * Position of the first page with the given tag, or -1 when the tag is not in the fragments
+     * list or is not recognised and would only show an EmptyFragment.
+     */
+    fun getPositionOf(tag: String): Int =
+            if (titleOf(tag) != null) fragments.indexOf(tag) else -1
+
+    /**
+     * Tag of the page at the given position, or null when the position is outside the fragments
+     * list or holds an unrecognised tag.
+     */
+    fun getTagAt(position: Int): String? =
+            fragments.getOrNull(position)?.takeIf { titleOf(it) != null }
+
+    /**
+     * Title resource for a tag, or null for an unrecognised one. Must recognise the same tags as
+     * getItem, otherwise getPositionOf and getTagAt report an existing page as absent.
+     */
+    private fun titleOf(tag: String): Int? =
+            when (tag) {
                 BasketTeamCompetitionFragment.TAG -> R.string.competitions_lower
                 BasketTeamFormFragment.TAG -> R.string.form_lower
                 BasketTeamMatchesFragment.TAG -> R.string.matches_lower
                 BasketTeamSquadFragment.TAG -> R.string.squad_lower
                 BasketTeamTablesFragment.TAG -> R.string.tables_lower
                 TeamNewsListFragmentFactory.TAG -> R.string.news
-                else -> R.string.empty
-            })
+                else -> null
+            }
 }
